Building a frame layout today requires a weights array with an entry for every slot that gets built. If a caller passes a shorter array, or null, the constructor dies with an ArrayIndexOutOfBoundsException or a NullPointerException halfway through creating the slots. For the many single-size layouts, writing out arrays of identical weights is tedious and easy to get wrong. A slot with no weight given should fall back to the same weight of 2 that the class already uses as its default. Callers that pass full arrays must see no difference.

The first constructor copies its weights argument straight into slotWeights and then indexes it once per slot. The checks on numSlots are cumulative, so a layout with three slots reads slotWeights[0], slotWeights[1] and slotWeights[2]. The only guard is a comment saying weights must hold at least min(numSlots, 9) entries. A caller that passes new int[]{1} with a count of 3 gets its first slot built and then an ArrayIndexOutOfBoundsException while building the second. A null array fails on the first slot with a NullPointerException, because indexing a null array throws one.

The class already has a notion of a default weight. The field initializer holds nine weights of 2, but only the second constructor keeps them, and that one never builds slots. So the default exists but never reaches a slot. The gap I want to close is that a missing weight should mean "use 2" instead of "crash".

The code suggests a few ways to do this. The most direct is to replace each this.slotWeights[k] in the nine slot blocks with a bounds-checked lookup. That means touching nine nearly identical lines spread over the whole constructor, and it leaves slotWeights still holding a short or null array. Anything that reads the field later would hit the same trap. I prefer to normalise the array once, at the point where it is assigned. A private static padWeights(weights, numSlots) returns an array long enough for every slot that will be built. The nine blocks then stay exactly as they are, and the field always matches the slots.

The number of entries that are really needed is min(numSlots, 9), clamped at zero for a negative count. Nine is the number of numbered img, frame, menu and tvw ids the slot blocks use. I give that number a name, MAX_SLOTS, and the fallback weight a name, DEFAULT_WEIGHT, so the helper does not carry bare 9s and 2s. I leave the existing field initializer alone, because it already spells out nine 2s and the second constructor's behaviour should not move.

Existing callers must not notice anything. If weights is non-null and already has at least the needed length, padWeights returns the very same array object. Every call that works today therefore stores and reads exactly what it did before. One example is a two-slot call with {1, 8}. Another is a four-slot call with {3, 3, 3, 2}, which has four entries for four slots. Only when the array is short or null does the helper allocate a new one. It copies the given entries in order and fills the rest with DEFAULT_WEIGHT. It never writes into the caller's array.

Two worked examples. With numSlots 3 and weights {1}, the current lines build slot 0 with weight 1 and then throw when they read slotWeights[1]. With the change, needed is 3 and the stored array becomes {1, 2, 2}, so the three slots get weights 1, 2 and 2. With numSlots 2 and weights null, the current lines throw a NullPointerException at slotWeights[0]. With the change, needed is 2, the stored array is {2, 2}, and both slots are built with weight 2.

Edge cases follow from the clamping. A numSlots above 9, say 12, needs nine entries. A nine-entry array is kept as is, and a shorter one is padded to nine, never to twelve. The ninth block is the last one that indexes the array, and getSlotCount still reports 12 as before. A numSlots of zero or below needs nothing. A non-null array is kept, and null becomes an empty array, which nothing indexes because no slot block runs. When layoutResId is -1, the padding still happens, but no slot is built. Nothing outside the class can read slotWeights, because there is no getter for it.

Several comments become false and need mending. The file header says each slot carries "the matching entry of the weights array" and that slot i uses weights[i]. It should now say the weight falls back to 2 when the array has no entry. The field comment says the first constructor "always replaces this default with its weights argument", which is no longer exact when padding happens. The constructor Javadoc promises an ArrayIndexOutOfBoundsException for short arrays, and that promise now has to describe the fallback instead. I also give padWeights its own short comment stating that it returns the argument unchanged when it is long enough.

A test should pin down a few cases. First, a short array such as {1} with a count of 3 produces three slots without an exception. Second, a null array with a count of 2 produces two slots. Third, a full array still yields the same slots and the same getSlotCount as today. Building slots needs an Activity and real layout ids, so an instrumented test fits these best. The pure padding rule is private, so on the JVM I would check it only through the constructor's -1 path, which at least shows that null weights do not break construction there.

Nothing else in the class has to change. The getters, both constructors' signatures and the order in which slots are added all stay as they are. The two-argument-free second constructor does not touch weights at all. So the change is confined to the comments, two constants, the one assignment and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo frame layout by inflating a layout resource and wrapping up to nine slots in it.
  * Each slot is a SlotView bound to the numbered img, frame, menu and tvw ids of that resource and
- * carries the matching entry of the weights array. Slots are added in index order, so slot i uses
- * ids ending in i+1 and weights[i]. The layout type is the value that getFrameId, getLayoutId and
+ * carries the matching entry of the weights array, or a weight of 2 when the array is null or has no
+ * entry for it. Slots are added in index order, so slot i uses ids ending in i+1 and the weight at
+ * index i. The layout type is the value that getFrameId, getLayoutId and
  * getId all return. The second constructor inflates nothing, so it leaves both the root view and
  * the slot list null.
  */
@@ -19,13 +20,19 @@
 import java.util.List;
 
 public final class SlotLayout {
+    /** Weight given to a slot that the weights argument has no entry for. */
+    private static final int DEFAULT_WEIGHT = 2;
+    /** Number of numbered slot ids that the layout resources provide. */
+    private static final int MAX_SLOTS = 9;
+
     private View rootView;
     private int layoutType;
     private int columns;
     private int numSlots;
     /**
-     * The first constructor always replaces this default with its weights argument; only the
-     * second constructor keeps the nine weights of 2.
+     * The first constructor always replaces this default with its weights argument, padded with
+     * DEFAULT_WEIGHT where that argument is null or too short; only the second constructor keeps
+     * the nine weights of 2.
      */
     private int[] slotWeights = {2, 2, 2, 2, 2, 2, 2, 2, 2};
     /**
@@ -35,14 +42,15 @@
     private List slots;
 
     /**
-     * weights must hold at least min(numSlots, 9) entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. A numSlots above 9 still creates only nine slots, while
-     * getSlotCount reports the larger number; for example, 12 gives nine slots and a count of 12.
+     * weights may be null or hold fewer than min(numSlots, 9) entries; each slot without an entry
+     * gets DEFAULT_WEIGHT, so {1} with three slots gives weights 1, 2 and 2. The caller's array is
+     * never modified. A numSlots above 9 still creates only nine slots, while getSlotCount reports
+     * the larger number; for example, 12 gives nine slots and a count of 12.
      */
     public SlotLayout(int type, Activity activity, int layoutResId, int columns, int numSlots, int[] weights) {
         super();
 
-        this.slotWeights = weights;
+        this.slotWeights = padWeights(weights, numSlots);
         this.layoutType = type;
         this.columns = columns;
         this.numSlots = numSlots;
@@ -129,6 +137,27 @@
         this.numSlots = numSlots;
     }
 
+    /**
+     * Returns weights unchanged when it covers every slot that will be built, that is
+     * min(numSlots, 9) entries. Otherwise returns a new array of that length holding the given
+     * entries followed by DEFAULT_WEIGHT for each slot without one. A null weights counts as empty.
+     */
+    private static int[] padWeights(final int[] weights, final int numSlots) {
+        final int needed = Math.min(Math.max(numSlots, 0), MAX_SLOTS);
+        if (weights != null && weights.length >= needed) {
+            return weights;
+        }
+        final int[] padded = new int[needed];
+        for (int i = 0; i < needed; i++) {
+            if (weights != null && i < weights.length) {
+                padded[i] = weights[i];
+            } else {
+                padded[i] = DEFAULT_WEIGHT;
+            }
+        }
+        return padded;
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
